A column screen opened from a link can be the only screen in its task, for example when the link starts the app fresh. Pressing back there, in the toolbar or on the device, closes the screen and drops the user out of the app, so they never reach the rest of it. Let a link ask for something better through an optional backHome query parameter: when it is set and nothing lies beneath the column, back should open the app's normal start screen. Links without it must behave as they do today, and a link whose column cannot be loaded should still honour it.

Both ways back on this screen do the same thing today. The toolbar handler goBack calls finish(), and onBackPressed calls finish(). That is right when another screen of the app lies underneath, because finishing uncovers it. It is a poor ending when this activity is the root of its task: nothing is left to uncover, the task ends, and the user is back on the device launcher. Since the screen is configured by an ACTION_VIEW URI, a link that starts the app directly on a column is a realistic way to get there.

I want this to be something the link asks for, not a new default. Links already exist in whatever places build them, and some of those may rely on back simply closing the column. The rest of the configuration already arrives as query parameters, so one more optional parameter, backHome, fits the screen's own contract. An intent extra would be a second channel beside the URI, and a plain web or push link could not carry it. An absent parameter reads as false, so an existing link gets exactly the finish() it gets now.

The parameter alone should not be enough to open the start screen. If the column sits on top of other activities, whether from this app or from the app that opened the link, going back to them is what the user expects. So the condition is backHome together with isTaskRoot(). The question is asked at the moment of leaving, not when the screen is created, because the task underneath can change while the column is open.

For the destination I do not want to hard-code a main activity class that I would have to guess at. The package manager can supply the launch intent for the app's own package, which is the same entry the launcher icon uses. If that entry is a splash screen, the user passes through it, which seems acceptable for a fresh start. The call can return null when the package has no launchable activity; in that case the screen should just finish, as it does now. The home screen is started before finish(), so the task is not emptied in between.

Where the value is read matters. The column numbers go through Integer.parseInt, which throws on a missing or non-numeric value, and the existing comment says the catch then skips adding the fragment. A user facing an empty column is the one most in need of a way into the app. Reading backHome first inside the uri != null branch means it is already set when a later parse fails. Uri.getBooleanQueryParameter fits: it gives the default when the key is absent, treats "false" and "0" as false, and any other value as true, including an empty one. I will state that rule beside the field.

Take a link with colType=1, colId=5, colName=News and backHome=1, opened as the root of its task. Under the present lines backHome is never read, back calls finish(), and the user leaves the app. Under the new lines the field is true, isTaskRoot() is true, the launch intent is started and then the column finishes, so the start screen remains. Now change colType to abc. Today the parse throws and back again leaves the app. With the new order backHome is true before the exception, so back still opens the start screen.

There is one new hazard. Calling finish() twice is harmless, but starting an activity twice is not, and a quick double tap on the toolbar arrow could deliver two clicks before the activity goes away. A check of isFinishing() at the top of the shared closing method makes the second call do nothing. Routing goBack and onBackPressed through that one method also keeps the two from drifting apart.

I considered overriding finish() so that every exit would be covered. I prefer not to, because the base class or other code may finish this activity for reasons that have nothing to do with going back, and those should not open a start screen. If the base class offers some other closing gesture, it probably calls finish() itself and would keep plain closing; that still has to be checked on a device. The generated view binding only holds a typed reference to this activity, so it is unaffected.

Tests should pin down the combinations: no parameter as task root only finishes; backHome=1 as root starts the launch intent and finishes; backHome=1 above another activity only finishes; backHome=0 behaves like an absent parameter. I would also cover a non-numeric colType with backHome=1, and two quick goBack calls that must start only one activity. Each case should go through both goBack and onBackPressed where practical.

@@ -2,6 +2,9 @@
  * Hosts one column screen chosen by HomeFragmentFactory from the query parameters of an
  * ACTION_VIEW intent URI: colType, colId, colName and colExtra. The created fragment hides its own
  * title, and colName is shown in this activity's toolbar instead.
+ *
+ * The optional parameter backHome asks for the app's start screen to be opened when the user goes
+ * back and no other screen lies beneath this one. Without it, going back only closes this screen.
  */
 package com.pelmevex.app204634.activity;
 
@@ -26,6 +29,8 @@
   public String colName;
   public int colType;
   public String colExtra;
+  // Set by the link. An absent parameter, "false" and "0" mean false; any other value means true.
+  public boolean backHome;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -33,7 +38,7 @@
   TextView tv_toolbar_title;
 
   public void goBack(View view) {
-    finish();
+    closeColumn();
   }
 
   @Override
@@ -49,6 +54,9 @@
       if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
         Uri uri = getIntent().getData();
         if (uri != null) {
+          // Read first, so that going back still works as the link asks when the column
+          // parameters below turn out to be unusable.
+          backHome = uri.getBooleanQueryParameter("backHome", false);
           // parseInt throws on a missing or non-numeric value. The catch below then skips adding
           // the fragment, and colName is still null if colType or colId failed.
           colType = Integer.parseInt(uri.getQueryParameter("colType"));
@@ -71,7 +79,34 @@
 
   @Override
   public void onBackPressed() {
+    closeColumn();
+  }
+
+  /**
+   * Leaves this screen on behalf of the user. If the link asked for it and this is the only screen
+   * in the task, the app's start screen is opened first, so that the user stays in the app.
+   */
+  private void closeColumn() {
+    // A quick second tap must not open the start screen twice.
+    if (isFinishing()) {
+      return;
+    }
+    // Checked only now, because the screens beneath may have changed since this one was opened.
+    if (backHome && isTaskRoot()) {
+      Intent homeIntent = createHomeIntent();
+      if (homeIntent != null) {
+        startActivity(homeIntent);
+      }
+    }
     finish();
+  }
+
+  /**
+   * Returns the intent that the launcher icon of this app uses, or null if the app has no
+   * launchable activity.
+   */
+  private Intent createHomeIntent() {
+    return getPackageManager().getLaunchIntentForPackage(getPackageName());
   }
 
   @Override
